When analyze returns false, callers have no way to tell why. The input may have been shorter than 128 intervals, or outlier filtering and resampling may have left too few samples for the 128-point transform. Both cases look the same.

Calling the signal-based helpers before any signal has been stored fails with a bare NullPointerException that says nothing about the cause.

Callers should be able to ask, through a getFailureReason getter, why the latest analyze call failed, with the lengths involved. Using a helper too early should fail with a message that states the requirement.

Today analyze has two exits that return false. The outer one is taken when allIntervals.length is below 128. The inner one is taken when the series coming back from UniformResampler has 128 or fewer samples. Neither exit records anything. A caller that gets false cannot tell a short recording apart from a recording that was long enough but lost too many intervals to the 80%–120% window around the mean. The caller also cannot see how many intervals survived. For a variability pipeline those are different problems: the first means "collect longer", the second means "the data is noisy". The boolean is the only signal the caller gets.

The second weakness is already admitted in the class comment: until analyze stores a signal, getSignalStdDev, countJumps and successiveStdDev throw NullPointerException. Each helper reads signal.length or passes signal to meanTail with no check. The stack trace points into the helper, but the real cause is that analyze was never called, or was only called with too short an input.

I keep the boolean contract of analyze as it is. Throwing from analyze on the two failure paths would be a better-typed signal, but every existing caller that branches on false would then break. Instead I add a failureReason field and a public getFailureReason getter. The field starts as "analyze has not been called yet". Each false exit overwrites it with a specific message, and the success path sets it to null just before return true. A caller that already checks the boolean can fetch the explanation only when it needs it. A caller that ignores it sees no change. Null on success fits the usual "null means nothing went wrong" reading.

The short-input message carries the length it got, so an input of 100 gives "analyze needs at least 128 intervals but got 100". The resampling message is where the extra detail pays off. At that point count still holds the length of the filtered array, because count is not touched after the copy loop. So signal.length - count is exactly the number of entries the range check dropped; index 0 is always kept. corrected.length is the resampled length that failed the check.

Take 130 intervals with a mean of 800, where 5 fall outside 640 to 960, and suppose the resampler returns 120 samples from the remaining 125. Today analyze just returns false. With the new lines, getFailureReason returns "resampling 125 filtered intervals (5 of 130 dropped as outside 80% to 120% of the mean 800.0) gave 120 samples, but more than 128 are needed". The float concatenates as 800.0. That tells the caller at once whether outliers or sheer length were the problem.

On that inner path signal has already been replaced. I note in a comment that the helpers therefore measure this input even though false is returned. I don't claim more than that about the other fields. The analyze Javadoc gains one sentence saying that after a false return getFailureReason names the failed check with its lengths, and that a true return clears it. The existing sentence about signal being replaced stays, because it is still true.

For the helpers I add a private requireSignal method. It throws IllegalStateException when signal is null, and I call it first in getSignalStdDev, countJumps and successiveStdDev. IllegalStateException is the conventional type for "object not ready for this call". The message folds in failureReason, so the exception explains itself in both ways a signal can be missing. Before any call the message ends with "(analyze has not been called yet)". After a 100-entry input it ends with "(analyze needs at least 128 intervals but got 100)".

Once signal is non-null the helpers behave exactly as before. signal is only ever assigned an array of at least 128 entries, so the guard adds no new branch to their arithmetic.

jumpRatio needs no check of its own. In (float) countJumps() / signal.length the left operand is evaluated first, so countJumps throws the IllegalStateException before signal.length is read. I say so in the countJumps Javadoc, so nobody later adds a redundant guard or reorders the expression without noticing.

getSignal still returns null before analyze. It is a plain getter, and turning it into a throwing one would change what callers get today.

The class comment has to change, because its last sentence promises NullPointerException. It now says that getFailureReason explains a false return and is null after success. It also says the signal-based helpers throw IllegalStateException naming the requirement. Each helper's Javadoc gets a one-line note about the exception.

The one behaviour a caller could notice is the exception type. A caller catching NullPointerException around these helpers would now see IllegalStateException. Catching NPE for flow control is unusual, and the class comment only described the NPE as a caveat, so I accept that. Both are unchecked, so nothing fails to compile.

Tests should pin down several cases:
- A fresh instance reports "analyze has not been called yet", and countJumps on it throws IllegalStateException whose message contains that text.
- A 100-entry input returns false and reports "but got 100".
- An input that passes the length check but resamples to 128 or fewer samples reports the filtered, dropped and resampled counts. The helpers then work on that input instead of throwing.
- A successful analyze leaves getFailureReason null.
- A following short input sets a reason again, while the helpers keep working on the earlier signal.

@@ -3,8 +3,10 @@
  * run first: it stores the raw series in signal and filters outliers against the overall mean. It
  * passes the filtered series to HrvStats, resamples it with UniformResampler, removes its mean and
  * runs a 128-point FFT, whose magnitudes BandPowerCalculator turns into band powers. The getters
- * and the signal-based helpers read the fields analyze left behind, and until analyze stores a
- * signal those helpers throw NullPointerException.
+ * and the signal-based helpers read the fields analyze left behind. When analyze returns false,
+ * getFailureReason says which requirement the input missed, and after a successful call it
+ * returns null. Until analyze stores a signal, the signal-based helpers throw
+ * IllegalStateException naming that requirement instead of failing with NullPointerException.
  */
 package com.alrira.ch.analysis;
 
@@ -21,6 +23,8 @@
     private float totalPower = 0;
     private float[] signal;
     private ArrayList<Float> peaks = new ArrayList<>();
+    // Why the latest analyze call returned false, or null once a call has succeeded.
+    private String failureReason = "analyze has not been called yet";
 
     /**
      * Averages every entry except index 0, which the whole class leaves out of its statistics; [9,
@@ -44,7 +48,8 @@
     /**
      * Returns true only when the input has at least 128 entries and the resampled filtered series
      * has more than 128. On a false return the statistic fields keep their previous values, though
-     * signal is already replaced once the input passes the first length check.
+     * signal is already replaced once the input passes the first length check. After a false return
+     * getFailureReason tells which check failed, with the lengths involved; a true return clears it.
      */
     public boolean analyze(float[] allIntervals) {
         if (allIntervals.length >= 128) {
@@ -104,11 +109,18 @@
                 midToTotalRatio = bandPowerCalculator.midToTotalRatio();
                 lowToTotalRatio = bandPowerCalculator.lowToTotalRatio();
                 totalPower = bandPowerCalculator.totalPower();
+                failureReason = null;
                 return true;
             } else {
+                // signal is already replaced here, so the helpers measure this input even though
+                // false is returned.
+                failureReason = "resampling " + count + " filtered intervals (" + (signal.length - count)
+                        + " of " + signal.length + " dropped as outside 80% to 120% of the mean "
+                        + mean + ") gave " + corrected.length + " samples, but more than 128 are needed";
                 return false;
             }
         } else {
+            failureReason = "analyze needs at least 128 intervals but got " + allIntervals.length;
             return false;
         }
     }
@@ -150,10 +162,30 @@
     }
 
     /**
+     * Explains why the latest analyze call returned false, or returns null when it succeeded. Before
+     * the first call it reports that analyze has not been called.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Guards the signal-based helpers, which need the series analyze stores once its input has at
+     * least 128 entries.
+     */
+    private void requireSignal() {
+        if (signal == null) {
+            throw new IllegalStateException("No signal to measure yet: analyze must first receive at least 128 intervals ("
+                    + failureReason + ")");
+        }
+    }
+
+    /**
      * Spread of the entries from index 1 onward around meanTail, divided by length - 1, which is
-     * the number of entries used.
+     * the number of entries used. Throws IllegalStateException until analyze has stored a signal.
      */
     public float getSignalStdDev() {
+        requireSignal();
         float sdnn = 0;
         float mean = meanTail(signal);
         if (signal.length > 1) {
@@ -167,9 +199,12 @@
 
     /**
      * Counts only rises greater than 50 between neighbours, starting with the pair at indices 1
-     * and 2; 800 then 860 counts, while 860 then 800 does not.
+     * and 2; 800 then 860 counts, while 860 then 800 does not. Throws IllegalStateException until
+     * analyze has stored a signal; jumpRatio relies on this check because it calls countJumps
+     * before reading signal.length.
      */
     public int countJumps() {
+        requireSignal();
         int count = 0;
         if (signal.length > 1) {
             for (int i = 1; i < signal.length - 1; i++) {
@@ -183,9 +218,11 @@
 
     /**
      * Root mean square of successive differences over the pairs from index 1 on, divided by their
-     * count, length - 2; with exactly two entries no pair is summed and 0/0 gives NaN.
+     * count, length - 2; with exactly two entries no pair is summed and 0/0 gives NaN. Throws
+     * IllegalStateException until analyze has stored a signal.
      */
     public float successiveStdDev() {
+        requireSignal();
         float rmssd = 0;
         if (signal.length > 1) {
             for (int i = 1; i < signal.length - 1; i++) {
